When a storage path appears while the home page is open, its item always goes to the end of the storage list, after the cloud-disk entry, whatever position the caller asks for. The requested position should be honoured. A path with no usable position should still land among the local storage paths, so the primary external path stays first and the cloud-disk account stays last.

addBlock takes a path, a notify flag and an index. It builds the StorageBlockItem and then calls paths.add(path) when the path is new, so the index is never used. createItems passes each key's own position, and that path is already in the list, so nothing goes wrong there. The path listener is different. It calls getItemKeys, then addBlock(path, false, index), then refresh, so a newly mounted card always ends up at the tail. Since loadPathList puts the primary external path first and appends the cloud-disk account path last, a new card lands below the cloud-disk entry. That order matches neither the device's own list nor the position the listener asked for.

I will keep the duplicate rule as it is: a path already in paths is neither moved nor added twice. Only the insertion point for a new path changes. I will put the choice of position in a small private helper so addBlock stays short.

The helper works like this:
- An index inside the list is used as given.
- An index that is negative, or at or past the end, means append, as today. The exception is a local path when the last entry is a cloud-disk path according to PathUtils.isPcsPath. That path goes just before the cloud-disk entry instead, so the account path stays last.
- An index of 0 while paths already starts with DateUtils.getExternalStoragePath() becomes 1, so the primary path keeps first place.

createItems already moves the primary path back to the front, but only when items are rebuilt. The listener reaches addBlock before refresh, so the helper should not rely on that.

Examples, with paths [A, B, acct], A primary and acct the cloud-disk path:
- addBlock(C, false, 1): today gives [A, B, acct, C]; the new code gives [A, C, B, acct].
- addBlock(C, false, 7): today gives the same tail append; the new code gives [A, B, C, acct].
- addBlock(C, false, 0): the new code gives [A, C, B, acct] instead of pushing A down.
- Adding the cloud-disk path itself with an out-of-range index still appends it at the end.
- An empty list simply receives the path at position 0.

Edge cases. The helper reads this.paths, which is non-null on every current path into addBlock: createItems goes through getItemKeys, and the listener calls getItemKeys first. The index check happens before list access, so no index can raise an out-of-bounds error. The notify flag stays unused. itemMap handling and the empty bar are unchanged, and the addBlock comment needs a sentence on where new paths go.

Tests should check these cases:
- An in-range index is honoured.
- An out-of-range index on a local path lands before a trailing cloud-disk path.
- The primary path keeps position 0.
- A duplicate path keeps its position while its itemMap entry is still replaced.

@@ -141,7 +141,8 @@
 
     /**
      * Builds an item showing the path's display name and label, with an empty bar until sizes
-     * arrive. A duplicate path is not added to paths twice, but its itemMap entry is replaced by
+     * arrive. A new path is placed in paths at the position chosen by insertPosition from index.
+     * A duplicate path is not added to paths twice or moved, but its itemMap entry is replaced by
      * the new item.
      */
     final void addBlock(String path, boolean notify, int index) {
@@ -152,7 +153,7 @@
         item.setClickListener(new PathClickListener(this, path));
         item.setLabel(path);
         if (!this.paths.contains(path)) {
-            this.paths.add(path);
+            this.paths.add(this.insertPosition(path, index), path);
         }
 
         this.itemMap.put(path, item);
@@ -184,6 +185,29 @@
         synchronized (cacheLock) {
             return cachedInfo != null && cachedInfo.free > 0L;
         }
+    }
+
+    /**
+     * Returns where a path not yet in paths goes. An index inside the list is used as given,
+     * except that index 0 becomes 1 while the primary external path is first. Any other index
+     * appends, but a local path is placed before a trailing cloud-disk path so that the account
+     * path stays last.
+     */
+    private int insertPosition(String path, int index) {
+        int size = this.paths.size();
+        if (index == 0 && size > 0 && this.paths.get(0).equals(DateUtils.getExternalStoragePath())) {
+            return 1;
+        }
+
+        if (index >= 0 && index < size) {
+            return index;
+        }
+
+        if (size > 0 && !PathUtils.isPcsPath(path) && PathUtils.isPcsPath(this.paths.get(size - 1))) {
+            return size - 1;
+        }
+
+        return size;
     }
 
     /**
